The palette selector and the image picker in the clock editor's option panel can keep using an old progress state. If the panel is recomposed with a different progressState object and nothing else has changed, both rows still pass on the callback built around the previous object. Anything that callback does with progress then goes to a state the panel no longer holds. Both pick callbacks should follow whichever progressState the panel currently has, as they already do for the scope, context, key, palette state and result state. When none of these values changes, the remembered callbacks should still be reused.

Two rows of the panel each remember a PhotoPickCallback between passes. Each row runs a set of g and i checks, reads the remembered callback through M, and builds a new one only if a check returned true or M gave back the empty marker. That is safe only if the checks cover every value the callback is built from. If one value is missing, a change to that value alone goes unnoticed and the old callback stays in use.

Here the missing value is progressState. Both constructor calls take six arguments: scope, context, key, progressState, paletteState and resultState. Both guards check five: paletteState, scope, resultState, context and key. The comments even say that progressState is left out and that a change to it alone keeps the remembered callback. They describe the gap correctly, but I see no reason for it in this code, because the other two state holders, paletteState and resultState, are both checked.

Take a first pass where progressState is an object A. M returns the empty marker, so a callback holding A is built and stored. On the second pass progressState is B and the other five values are the same. Under the present lines all five checks return false, M returns the stored callback, and the row passes on one that still holds A. With progressState checked as well, that one check returns true, the condition holds, and a callback holding B replaces the old one.

A second case shows what must not move. If only key goes from "a" to "b", g(key) already returns true today and the callback is rebuilt. It still is afterwards, because the key check stays and the results are still combined with a non-short-circuit or. If nothing changes, all six checks return false and the stored callback is reused, so the extra check causes no needless rebuilds.

The smallest fix is to append one more g call to each of the two long expressions. I prefer to put the six checks in one private helper that both rows call. The gap exists twice because the same list is written out twice, in different orders, and one omission was easy to repeat. With a single list, a seventh captured value needs one new check instead of two. I pass the values as arguments instead of reading the fields inside the helper, so each guard call names the same locals as the constructor call it protects and the two can be compared at a glance.

Dropping the remembering and building a fresh callback on every pass would also cure the staleness. It would, however, hand both rows a new object each time, and that probably costs them the chance to skip work when nothing has changed. The present code clearly wants to avoid that, so I keep the remembered form.

The checks have side effects that matter here. As I understand the composer, each g or i call compares its argument with the value remembered at that position and then updates it, so every call has to run on every pass and in a fixed order. The present code ensures this with the bitwise operator. The helper does the same by accumulating with the compound or-assignment, which always evaluates its right side. An early true from scope therefore cannot skip the later checks. The order of the checks changes for both rows, but it is the same on each pass, which is what counts.

I keep the split between the two kinds of check as it is: scope and context go through i, and the key and state holders go through g. progressState has the same type as paletteState and resultState, so g is the matching choice. colorsState stays out on purpose, because the palette row reads its value afresh on each pass and the callback is never given the holder.

The argument order needs care. The two constructor calls order their six arguments differently, and an existing comment warns about it. The helper takes them in the palette row's order, and I say so in that comment, since paletteState, progressState and resultState share a type and the compiler would not catch a swap among them. Inside the helper a swap would do little harm, but in the constructors it would be a real fault, so I leave both constructor calls alone. The comments that describe five checks or the missing progressState also have to be rewritten, because they become false.

A test should compose the panel, swap only progressState for a new object, recompose, and assert that both rows receive a different callback instance, with the palette shown so that its branch runs. A second should recompose with all six values unchanged and assert that both instances are the same as before. A third, changing each of the other five in turn, would pin down that the shared list has lost none of them.

@@ -3,7 +3,9 @@
  * shown only while editor.showPalette returns true, and a padded row holding an image picker.
  * invoke receives the composer and a changed-flags integer and reads the eleven values the
  * constructor stored in fields. Each picker callback is read back through M and replaced through
- * k0 only when its guarding g or i calls return true or M returns p0.l.a. When P returns false,
+ * k0 only when its guarding g or i calls return true or M returns p0.l.a. The two
+ * PhotoPickCallback instances share one guard, captureChanged, which checks all six values they
+ * are built from, so a change to any of them replaces both callbacks. When P returns false,
  * nothing is emitted and S is called instead.
  */
 package app.editor3;
@@ -108,6 +110,9 @@
             // showPalette is re-evaluated on every pass; a null result would throw when unboxed to
             // boolean.
             boolean showPalette = (Boolean) this.editor.showPalette.invoke();
+            // The six values from key to progressState are handed to both PhotoPickCallback
+            // instances below. Each of them has to be checked in captureChanged; a value that is
+            // missing there leaves a stale callback in use.
             String key = this.key;
             Y_2 paletteState = this.paletteState;
             z_2 scope = this.scope;
@@ -121,14 +126,16 @@
                 List palettes = PaletteCompanion.list();
                 Palette palette = (Palette) paletteState.getValue();
                 ClockColors colors = (ClockColors) this.colorsState.getValue();
-                // The bitwise | makes all five g and i calls run on every pass, where || would
-                // skip the rest after the first true. progressState and colorsState are not among
-                // the checked values.
-                boolean paletteChanged = composerImpl.g(paletteState) | composerImpl.i(scope) | composerImpl.g(resultState) | composerImpl.i(context) | composerImpl.g(key);
+                // All six values the callback receives are checked, progressState included.
+                // colorsState is not among them, because the callback never receives it: its
+                // value is read above on every pass.
+                boolean paletteChanged = captureChanged(composerImpl, scope, paletteState, context,
+                        key, progressState, resultState);
                 Object onPalette = composerImpl.M();
                 if (paletteChanged || onPalette == empty) {
                     // This constructor call orders its arguments differently from the one in the
-                    // image row; keep each order matched to its call.
+                    // image row, while captureChanged takes them in the order used here; keep each
+                    // order matched to its call.
                     onPalette = new PhotoPickCallback(scope, paletteState, context, key, progressState, resultState);
                     composerImpl.k0(onPalette);
                 }
@@ -162,9 +169,10 @@
             r_2.y(composerImpl, compositeKeyHash, e1.h_2.j);
             r_2.F(composerImpl, e1.h_2.k);
             r_2.J(e1.h_2.d, materialized, composerImpl);
-            // As with the palette callback, | runs every check and progressState is left out, so a
-            // change to it alone keeps the remembered callback.
-            boolean pickerChanged = composerImpl.i(scope) | composerImpl.g(resultState) | composerImpl.i(context) | composerImpl.g(key) | composerImpl.g(paletteState);
+            // The same six values guard this callback as the palette one, so a change to
+            // progressState alone is enough to replace it here too.
+            boolean pickerChanged = captureChanged(composerImpl, scope, paletteState, context, key,
+                    progressState, resultState);
             Object onImagePicked = composerImpl.M();
             if (pickerChanged || onImagePicked == empty) {
                 PhotoPickCallback callback = new PhotoPickCallback(scope, context, key, progressState, paletteState, resultState);
@@ -180,4 +188,26 @@
         // Both branches end here and return B_2.a.
         return B_2.a;
     }
+
+    // Returns true if any value that a PhotoPickCallback is built from has changed since the last
+    // pass. The palette selector and the image picker both use it, so their guards cannot drift
+    // apart.
+    private static boolean captureChanged(
+            q_2 composerImpl,
+            z_2 scope,
+            Y_2 paletteState,
+            Context context,
+            String key,
+            Y_2 progressState,
+            Y_2 resultState) {
+        // Every g and i call has to run on every pass and in the same order. |= always evaluates
+        // its right side, so an early true does not skip the checks after it.
+        boolean changed = composerImpl.i(scope);
+        changed |= composerImpl.g(paletteState);
+        changed |= composerImpl.i(context);
+        changed |= composerImpl.g(key);
+        changed |= composerImpl.g(progressState);
+        changed |= composerImpl.g(resultState);
+        return changed;
+    }
 }
